The map module loses most of its failures without any trace. If `view` runs when there is no current activity, the caller gets no answer and nothing is logged. When the location picker closes without data, or a result arrives after no caller has stored a callback, the result is dropped silently. Failures when invoking the callback or reporting it are swallowed. `route` only prints a stack trace to stderr. I want each of these paths to leave a clear logcat entry, so a stuck map call can be diagnosed from device logs. What JavaScript receives must stay exactly the same.

The module has two entry points. `view` stores the caller's callback in `mCallBack`, checks location permissions and opens the picker for result with request code 1006. `route` opens the navigation screen and only uses its callback for errors. The activity-event listener registered in the constructor is the only place where a picked location goes back to JavaScript. From JavaScript's side, several of these paths end with a promise-like callback that never fires. From the device's side, they also leave no evidence at all.

I count the silent exits in the present code. In `view`, `mCallBack = callback` happens first, and then a null activity makes the method return with nothing logged and nothing invoked. In the listener, a null `mCallBack` returns immediately for every request code. A 1006 result with null data also falls through the `requestCode == 1006 && data != null` test and goes nowhere. If `mCallBack.invoke` throws, the exception goes to CrashReport, and the inner `catch (Throwable throwable)` is empty, so a failing report vanishes. Inside the permission runnables, the JSONException from `openSelectAddressMapPage` and the denial path both answer the caller, but the exception object itself is dropped. The outer `catch (Exception e)` in `view` turns a failed `FragmentActivity` cast, or anything else, into "没有找到该页面" and keeps no record of which activity class it was. `route` calls `e.printStackTrace()`, which goes to stderr rather than to a tagged log a developer would filter for.

The fix is plain `android.util.Log` with one tag constant for the class. The file already depends on the Android platform for `Activity`, `Intent` and `Manifest`, so this adds no new library. I considered sending everything through `CrashReport.postCatchedException`, since the code already uses it. But most of these paths are not crashes. A user cancelling the picker or denying a permission is normal flow, and pushing those to a crash service would be noise. CrashReport stays where it is, on the callback-invocation failure, and the log line sits next to it.

For log levels: unusual but explainable drops get a warning. That covers no activity, a picker result with no stored callback, a picker closing without data, permission denied, and a missing `mapViewSearchResult` extra. Real exceptions get an error with the throwable attached: the JSONException on coordinates, the outer catch in `view`, the invoke failure, and the `route` failure. The normal path gets debug lines, so a developer can follow a call from `view` through to the result: coordinates forwarded or not, picker started, location picked.

The listener receives results for every activity in the app, not only ours. So the extra logging there is limited to `requestCode == 1006`. Logging every foreign request code would flood logcat whenever some other screen returns a result. The branch for null `mCallBack` therefore still returns for all codes, but it only warns when the dropped result was ours. The null-data case gets its own `requestCode == 1006 && data == null` check that logs the `resultCode`. It does not invoke the callback, so the caller still gets nothing, as the comment above it says. I update that comment and the "Results for any request are ignored" comment so they state that a dropped picker result is now logged.

In the data branch, I pull the serializable extra into a local `location` before converting it. This lets me log whether the extra was present. The cast and the conversion run in the same order as before, with the same value, so `convertObjectToWritableMap` receives exactly what it received earlier, including null. A wrong extra type still throws the same ClassCastException at the same point.

The empty `catch (Throwable throwable)` around `CrashReport.postCatchedException` becomes a warning with the throwable. It still does not rethrow, so a failing report still never propagates out of the listener. The comment that called that failure "ignored" gets corrected to say it is only logged.

In `view`, the null-activity warning spells out the consequence: the picker was not opened, and this caller will not be answered. After the activity check, a debug line records that the permission check is starting. The outer catch logs the activity's class name along with the exception. The comment above `checkPermission` explains that a non-`FragmentActivity` lands there, and the class name is exactly what tells that case apart from others. `activity` is non-null at that point because of the early return, so calling `getClass()` is safe.

`openSelectAddressMapPage` gains a debug line with the forwarded latitude and longitude. It also logs in two fallback cases. One is when `convertReadableToJsonObject` returns null, so the picker opens without coordinates even though both keys were given. The other is when the keys are not both present, and that message notes whether `rnParam` was null. A last debug line just before `startActivityForResult(intent, 1006)` marks the hand-off. Nothing about the intent extras changes.

In `route`, the null-activity return gets a warning. Before `startActivity`, a debug line reports whether coordinates were forwarded, using `intent.hasExtra("latitude")`, so I don't need to restructure the if-block. `e.printStackTrace()` is replaced by `Log.e` with the same exception. The response map with `"not find activity"` and the `callback.invoke(response, null)` call stay byte-for-byte the same.

Here are two worked examples. First, suppose `view` is called with `{latitude: 30.1, longitude: 120.2}` while the app is backgrounded and `getActivity` returns null. Today `mCallBack` is replaced, the method returns, JavaScript waits forever, and logcat shows nothing. Afterwards the same happens, but logcat holds a warning under the module's tag saying the picker was not opened and the callback was not answered. Second, suppose `route` is called with `{latitude: "abc", longitude: 120.2}`. `getDouble("latitude")` throws JSONException. Today the trace goes to stderr and JavaScript receives `({error: "not find activity"}, null)`. Afterwards JavaScript receives the identical pair, and logcat holds an error entry with the JSONException attached.

A third case is the user backing out of the picker. This probably delivers `resultCode` 0 with null data, depending on how the picker activity finishes. Today nothing happens. Afterwards a warning records `resultCode=0` and notes that the callback was not invoked. Behaviour is unchanged, but the reason for the silence is now visible.

Nothing outside this class has to change. The package that builds the module only calls the constructor, which keeps its signature. `getName` still returns "map", and every callback argument and message string stays as it is. For tests, a Robolectric test with ShadowLog can pin these down. Calling `view` with no activity should log a warning and never invoke the callback. Delivering a 1006 result with null data should log a warning and never invoke the callback. A non-1006 result with no stored callback should produce no log from this tag. `route` with a non-numeric latitude should log an error and still invoke the callback with exactly `{error: "not find activity"}` and null.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +41,8 @@
 
   public final static int FINISH_FOR_RESULT = 1005;
 
+  private final static String TAG = "BMMapModule";
+
   private ReactApplicationContext mReactApplicationContext;
   /**
    * Holds the callback of the most recent view call; a later view call replaces it even if an
@@ -61,24 +64,42 @@
   private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-      // Results for any request are ignored until view has stored a callback.
+      // Results for any request are ignored until view has stored a callback; a dropped picker
+      // result is logged, results for other request codes are not.
       if (mCallBack == null) {
+        if (requestCode == 1006) {
+          Log.w(TAG, "onActivityResult: location picker result (resultCode=" + resultCode
+              + ") arrived but no view callback is stored, result dropped");
+        }
         return;
       }
 
       // Other request codes and results with null data are ignored, so a picker that closes with
-      // no data sends nothing to the caller.
+      // no data sends nothing to the caller; for the picker this is logged.
+      if (requestCode == 1006 && data == null) {
+        Log.w(TAG, "onActivityResult: location picker closed without data (resultCode="
+            + resultCode + "), view callback is not invoked");
+      }
       if (requestCode == 1006 && data != null) {
-        WritableMap writableMap = ReactCommon.convertObjectToWritableMap(
-            (ResponseBeanGetLocation) data.getSerializableExtra("mapViewSearchResult"));
-        // Any exception from invoking the callback is reported through CrashReport, and a failure
-        // of that report is ignored.
+        ResponseBeanGetLocation location =
+            (ResponseBeanGetLocation) data.getSerializableExtra("mapViewSearchResult");
+        if (location == null) {
+          Log.w(TAG, "onActivityResult: location picker returned no mapViewSearchResult extra"
+              + " (resultCode=" + resultCode + ")");
+        } else {
+          Log.d(TAG, "onActivityResult: location picked (resultCode=" + resultCode + ")");
+        }
+        WritableMap writableMap = ReactCommon.convertObjectToWritableMap(location);
+        // Any exception from invoking the callback is logged and reported through CrashReport,
+        // and a failure of that report is only logged.
         try {
           mCallBack.invoke(null, writableMap);
         } catch (Exception e) {
+          Log.e(TAG, "onActivityResult: invoking the view callback failed", e);
           try {
             CrashReport.postCatchedException(e);
           } catch (Throwable throwable) {
+            Log.w(TAG, "onActivityResult: reporting the callback failure failed", throwable);
           }
         }
       }
@@ -97,8 +118,11 @@
     mCallBack = callback;
     Activity activity = ReactNativeHelper.getActivity(mReactApplicationContext);
     if (activity == null) {
+      Log.w(TAG, "view: no current activity, location picker not opened and callback not"
+          + " answered");
       return;
     }
+    Log.d(TAG, "view: checking location permissions before opening the location picker");
     try {
       // The cast requires the current activity to be a FragmentActivity; a failed cast or any
       // other exception is caught below and reported as a missing page.
@@ -109,16 +133,20 @@
               try {
                 openSelectAddressMapPage(data, activity);
               } catch (JSONException e) {
+                Log.e(TAG, "view: invalid coordinates, location picker not opened", e);
                 RNHelper.configCallbackError(callback, "error", "打开页面出现错误");
               }
             }
           }, new Runnable() {
             @Override
             public void run() {
+              Log.w(TAG, "view: location permission denied, location picker not opened");
               RNHelper.configCallbackError(callback, "error", "权限授权被取消");
             }
           }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     } catch (Exception e) {
+      Log.e(TAG, "view: opening location picker failed, activity="
+          + activity.getClass().getName(), e);
       RNHelper.configCallbackError(callback, "error", "没有找到该页面");
     }
   }
@@ -144,9 +172,18 @@
         }
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
-      }
+        Log.d(TAG, "openSelectAddressMapPage: forwarding latitude=" + latitude
+            + ", longitude=" + longitude);
+      } else {
+        Log.w(TAG, "openSelectAddressMapPage: coordinates could not be converted, opening"
+            + " without them");
+      }
+    } else {
+      Log.d(TAG, "openSelectAddressMapPage: latitude and longitude not both given (rnParam null="
+          + (rnParam == null) + "), opening without them");
     }
     // 1006 must match the request code checked in the activity-event listener.
+    Log.d(TAG, "openSelectAddressMapPage: starting location picker for request code 1006");
     activity.startActivityForResult(intent, 1006);
   }
 
@@ -154,6 +191,7 @@
   public void route(ReadableMap data, Callback callback) {
     Activity activity = ReactNativeHelper.getActivity(mReactApplicationContext);
     if (activity == null) {
+      Log.w(TAG, "route: no current activity, navigation not opened");
       return;
     }
 
@@ -173,11 +211,13 @@
         }
       }
 
+      Log.d(TAG, "route: starting navigation, coordinates forwarded="
+          + intent.hasExtra("latitude"));
       activity.startActivity(intent);
     } catch (Exception e) {
-      // Any failure, whether a missing activity or bad coordinates, is sent as a map whose error
-      // is "not find activity".
-      e.printStackTrace();
+      // Any failure, whether a missing activity or bad coordinates, is logged and sent as a map
+      // whose error is "not find activity".
+      Log.e(TAG, "route: opening navigation failed", e);
       response = Arguments.createMap();
       response.putString("error", "not find activity");
       callback.invoke(response, null);
